Saving a group energy report stamps the report row, its device record and its measurement rows with slightly different creation and update times. A freshly written row can even have an update time that differs from its creation time, so it looks modified although nobody has touched it. Everything written by one save should carry one and the same creation and update time.

createGroupEnergyReport stores one logical thing in several rows: the report row, a DeviceRecord and one EnergyMeasurement per entry in report.reports. Each of these rows reads the clock for itself, and it does so twice, because createdAt and updatedAt are each given their own Date(). A report with three entries therefore reads the clock ten times: twice for the report row, twice for the DeviceRecord and six times for the measurements. Date() has millisecond resolution and there are database writes between some of these reads, so the values can easily drift apart.

Suppose the clock reaches a new millisecond between the two arguments of the report row. The row then gets createdAt 1000 and updatedAt 1001, and a check for updatedAt being later than createdAt takes it for a modified row. If the inserts take a few milliseconds, the DeviceRecord may get 1004 and the last measurement 1009, although all of them belong to the same save. A system clock that is set back in the middle of the save is worse, since updatedAt can then lie before createdAt. With a single reading of 1000, the report row, the DeviceRecord and all three measurements hold 1000 in both fields, whatever the clock does in the meantime.

I take that reading once at the start of the block in createGroupEnergyReport and pass it to insertGroup and insertReports as a parameter. A local value inside each helper would make createdAt and updatedAt agree within a row, but the report, its record and its measurements would still differ from one another. Using report.timestamp is not an option either: it comes from the caller's report and is already stored in its own column, whereas createdAt is about when the row was written. The reading belongs inside the block passed to executorService.execute, so that time spent waiting in the executor's queue does not count as part of the creation time.

Both helpers are private, so their extra parameter concerns nobody outside the class, and the constructor that RoomPipe.kt calls keeps its signature. Date is mutable, and all rows now share one instance. Nothing in this save modifies it, and the dao probably only converts it for storage, so I see no need for copies. The DeviceRecord takes its two dates by position; I assume they are its creation and update times, and both receive the shared value. The KDoc of insertGroup says that both fields get the current time, so it has to be reworded, and insertReports should state the same rule.

A test should save a report with several entries through a fake dao that captures what it is given, and assert that every captured createdAt and updatedAt is equal. The fake should pause for a few milliseconds in insertRecord, because otherwise the present code could pass by luck on a fast machine. A second case with an empty reports list should check that the report row and the DeviceRecord still agree, and that no measurement is written.

@@ -69,14 +69,17 @@
         report: CompositeEnergyReport
     ): Call<CompositeEnergyReport> {
         return executorService.execute(callbackExecutor) {
+            // The clock is read once, so that all rows of this save carry the same creation and
+            // update time.
+            val savedAt = Date()
             // The report row is inserted first because its generated id is needed both by the
             // DeviceRecord and by every measurement row.
-            val reportId = insertGroup(report)
+            val reportId = insertGroup(report, savedAt)
             // Insert corresponding record
             dao.insertItem(
-                DeviceRecord(reportId, id, Date(), Date(), null)
+                DeviceRecord(reportId, id, savedAt, savedAt, null)
             )
-            insertReports(report, reportId)
+            insertReports(report, reportId, savedAt)
             // The result is the group's latest report, not a lookup by reportId, and
             // requireNotNull throws if the group has none.
             val result = requireNotNull(dao.findLatest(id))
@@ -119,16 +122,16 @@
     }
 
     /**
-     * Only the two timestamps come from the report. createdAt and updatedAt both get the current
-     * time, updatedBy is null, and the dao's returned id becomes reportId.
+     * Only the two timestamps come from the report. createdAt and updatedAt both get savedAt,
+     * updatedBy is null, and the dao's returned id becomes reportId.
      */
-    private fun insertGroup(report: CompositeEnergyReport): Long {
+    private fun insertGroup(report: CompositeEnergyReport, savedAt: Date): Long {
         return dao.insertRecord(
             CompositeEnergyReportEntity(
                 timestamp = report.timestamp,
                 referentTimestamp = report.referentTimestamp,
-                createdAt = Date(),
-                updatedAt = Date(),
+                createdAt = savedAt,
+                updatedAt = savedAt,
                 updatedBy = null
             )
         )
@@ -137,8 +140,9 @@
      * One EnergyMeasurement is written for each entry in report.reports, each pointing to
      * reportId. A report with three entries gives three rows, and an empty list writes none.
      * Current and referent values of energy usage and burning hours go into separate columns.
+     * createdAt and updatedAt of every row get savedAt, the same time as the report row.
      */
-    private fun insertReports(report: CompositeEnergyReport, reportId: Long) {
+    private fun insertReports(report: CompositeEnergyReport, reportId: Long, savedAt: Date) {
         report.reports.forEach { item: EnergyReport ->
             dao.insertEntity(
                 EnergyMeasurement(
@@ -152,8 +156,8 @@
                     bridgeDeviceAddress = item.bridgeDeviceAddress.getTextValue(),
                     referentTimestamp = item.referentTimestamp,
                     energyReportId = reportId,
-                    createdAt = Date(),
-                    updatedAt = Date(),
+                    createdAt = savedAt,
+                    updatedAt = savedAt,
                     updatedBy = null
                 )
             )
